The H.264 encoder always asks the codec for a sync frame about once per second, and callers have no way to change that. The rate of sync frames trades file size against how soon playback or a cut can start cleanly, and the right balance depends on the recording. Callers should be able to set the interval in seconds before the encoder starts, and a negative value should be refused at once. Callers that never set it must keep getting the once-per-second interval. The class documentation should say this setting, like the others, only counts before start().

The encoder builds its MediaFormat in createFormat, which the base class calls inside start(). Width, height, bitrate and frame rate come from fields that public setters change, so a caller can shape the output before starting. The sync-frame interval is different. It is the literal 1 passed to MediaFormat.KEY_I_FRAME_INTERVAL, and the comment above it says this asks for a sync frame about once per second. Nothing outside the class can change it.

That interval shapes the stream about as much as bitrate does. Sync frames cost many more bytes than predicted frames, so a longer interval leaves more of a fixed bitrate for picture quality. A shorter interval means a reader that starts at an arbitrary point, or a recording split into pieces, waits less for the next frame it can decode on its own. The package name suggests continuous, event-driven recording. In that kind of use, where clean cut points fall matters, so a fixed value of 1 is a real gap and not a cosmetic one.

The fix follows the pattern the class already uses. I add a private int field beside width, height, bitrate and frameRate, and a public setter next to setFrameRate. createFormat then reads the field instead of the literal. Because createFormat runs only inside start(), the new setter has the same timing rule as the others: a call after start() is stored but does not reach the running codec. I say that in the setter's javadoc. I also update the header comment, which lists exactly which setters take effect only before start(); it would be incomplete if it left out the new one.

The default must not change. MediaCodecRecorder builds the encoder, sets resolution, frame rate and bitrate, and calls start(), but it never touches the interval. So the field starts at a named constant with value 1, and that caller keeps getting KEY_I_FRAME_INTERVAL = 1. I make the constant package-private, like TAG, so it can be used to document and test the default without widening the public API.

For units, I take whole seconds as an int, because that is what MediaFormat.KEY_I_FRAME_INTERVAL holds on this API level. The class targets JELLY_BEAN, and only later releases accept a float for this key. Using seconds also matches the existing comment, which speaks in seconds. Letting callers state the interval in frames and converting with frameRate would be less robust: it ties the result to the order in which setters are called, and it invents rounding rules. I avoid it.

Negative values need a decision. At this API level the platform defines no meaning for them, and codecs may treat them differently. So I reject them with an IllegalArgumentException that names the offending value, and I leave the field unchanged. Zero is allowed, because the platform documents it as a request for a stream where every frame is a sync frame. I say in both the javadoc and the createFormat comment that 0 only asks for this, since the codec decides in the end. I put no upper bound on the value; a large interval is a legitimate choice for storage-bound recording.

I also add a plain getter for the interval. A caller that builds the encoder in one place and logs or checks its settings elsewhere can then read back what will be applied. It is a single line of state. The other settings have no getters, and I leave them alone because this task is not about them.

Two examples show the behaviour. Suppose MediaCodecRecorder does what it does today and never calls the new setter. Before and after the change, createFormat sets KEY_I_FRAME_INTERVAL to 1 along with the caller's resolution, bitrate and frame rate, so the format is identical. Now suppose a caller sets the interval to 2 before start(). Today that is impossible and the format says 1; with the change the format says 2. A call with -1 throws IllegalArgumentException and the format still says 1. A call with 2 made after start() changes the stored value and the getter's result, but not the running codec, which the javadoc states.

Nothing else in the class needs to change. The callbacks pass codec-config data, frames and errors straight to the listener, and the key-frame flag in onEncodedFrame already reports whatever the codec produces, so more or fewer sync frames flow through without changes. findAvcCodecs, the constructor and colorFormat are unaffected. CodecProfileFilter only calls the static codec lookup and is not touched.

A test should fix three things. First, a freshly constructed encoder's createFormat returns a format whose KEY_I_FRAME_INTERVAL is 1. Second, after setting 0 and then 5, the format carries 0 and then 5, and the getter agrees. Third, setting -1 throws and leaves both the getter and the format at their earlier value. Constructing the encoder creates a real codec through the base class, so these tests probably belong with the instrumented device tests rather than plain unit tests.

One thing still has to be checked: that the base class really calls createFormat only from start(). The header comment says so, and the javadoc promise that changes after start() are ignored depends on it.

@@ -1,8 +1,9 @@
 /*
  * Configures a MediaCodec H.264 ("video/avc") encoder and forwards everything it produces to an
- * EncoderCallback. The base class calls createFormat inside start(), so the resolution, bitrate
- * and frame-rate setters take effect only if they are called before start(). Codec-config data,
- * encoded frames and errors arrive on the base class's dequeue thread and are passed on unchanged.
+ * EncoderCallback. The base class calls createFormat inside start(), so the resolution, bitrate,
+ * frame-rate and key-frame-interval setters take effect only if they are called before start().
+ * Codec-config data, encoded frames and errors arrive on the base class's dequeue thread and are
+ * passed on unchanged.
  * Errors carry this encoder, so one listener can tell which encoder failed.
  */
 package com.torvivio.lib.blackbox.mediacodec.encoder;
@@ -29,6 +30,12 @@
 	private int bitrate = 1 * 1000 * 1000;	// 1Mbps
 	private int frameRate = 30;
 	
+	/** Seconds between sync frames used unless setKeyFrameInterval is called. */
+	static final int DEFAULT_KEY_FRAME_INTERVAL = 1;
+	
+	/** Seconds between sync frames requested from the codec; 0 asks for all sync frames. */
+	private int keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
+	
 	/**
 	 * Layout of the raw input frames. It is fixed at construction and written into the format, so
 	 * every frame passed to queueInput must use this layout.
@@ -54,8 +61,9 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-        // An interval of 1 asks the codec for a sync frame about once per second.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        // The interval is in seconds: 1 asks the codec for a sync frame about once per second,
+        // 0 asks for every frame to be a sync frame.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
         return format;
 	}
     
@@ -89,6 +97,29 @@
 	}
 	
 	/**
+	 * Sets how many seconds should pass between sync frames. A shorter interval lets a reader
+	 * start decoding sooner after an arbitrary cut point at the cost of bitrate; a longer one
+	 * leaves more of the bitrate for picture quality. 0 asks the codec to make every frame a
+	 * sync frame. Like the other settings, this takes effect only if called before start().
+	 *
+	 * @param seconds interval in seconds, not negative
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setKeyFrameInterval(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("key frame interval must not be negative: " + seconds);
+		}
+		this.keyFrameInterval = seconds;
+	}
+	
+	/**
+	 * @return the interval in seconds between sync frames that createFormat will request
+	 */
+	public int getKeyFrameInterval() {
+		return keyFrameInterval;
+	}
+	
+	/**
 	 * Fills outCodecInfo with the encoders that accept video/avc, subject to the time limit in
 	 * findCodecs.
 	 */
